When a backup file's name, description, user, date/time text or path is set to null, the object ends up holding the literal word "null". That word then looks like a real value: it can be displayed as a description or sent on as a user name, and a missing path passes the backup wizard's check for an empty path. A missing text value should count as empty for all five properties, and should still replace whatever was there before. Non-null values, including the word "null" passed as real text, must be kept exactly as they are today.

Each of the five text setters, setObjectName, setDescription, setUser, setDateTimeTxt and setPath, works the same way: it sets the length of its buffer to zero and then appends the argument. That is right for any real string. It goes wrong for null, because StringBuffer.append given a null String does not skip it or throw; it appends the four characters n, u, l, l. The comment in setObjectName even says so for the name, but the other four setters share the behaviour without mentioning it.

The harm is that a missing value turns into a plausible one. The clearest case is the path. DatabaseWizardBackupPanel calls setPath with the text of exportLbl and then tests getPath().isEmpty() to see whether a path was given. exportLbl is probably a Swing label, and a label's text can be null. If it is, setPath(null) leaves "null" in myPath, the emptiness test is false, and the wizard carries on as though the user had picked a location called null. The description has a milder form of the problem: the restore panel puts getDescription() straight into a label, so the user would read "Description: null".

Two inputs show the difference. Take an object whose user is "admin" and call setUser(null). Today myUser is cleared and then filled with "null", a string of length 4; afterwards it will be cleared and left at length 0. Now take setPath(null) on a new object: today the buffer holds "null" and isEmpty() on that text is false, while afterwards it holds nothing and isEmpty() is true. A normal call such as setDescription("Nightly") leaves "Nightly" in the buffer in both cases.

I considered rejecting null with an exception, but that would make calls that succeed today fail. I_BACKUP_FILE fills the user and the date/time text from values it gets through getValue(), and I do not know whether those can ever be null; an exception there could break a whole listing over one missing field. Remembering null separately and handing it back is no better, since callers such as the wizard call isEmpty() directly on the result and would hit a NullPointerException. Empty text is the value that existing checks already understand.

Another option is to ignore a null argument and return early. That would be a quieter bug: the previous text would survive, so an object reused for another backup could keep the old user or path. The clearing therefore has to happen whether or not there is anything to append, and only the append depends on the argument. That order matters more than the null test itself.

Since all five setters repeat the same two statements, I would rather put the rule in one small private static method, replaceText, which takes the buffer and the new text, than write the same condition five times. It makes it hard for one property to drift from the others, and each setter becomes a single call. The setters keep their names, signatures and visibility, so every caller compiles as before. The comment in setObjectName becomes false and has to say the opposite, and the Javadoc of the other four setters should state what null means, since a caller cannot guess it from the signature.

The only visible change is for null arguments. Whoever passes the string "null" on purpose still gets exactly that text, because the test is on the reference and not on the content; an object that already carries "null" as ordinary text is not repaired either. An empty string behaves as before, and whitespace is not trimmed. It is still worth checking that no caller compares one of these values with the text "null" to detect a missing field, though that seems unlikely.

A test should go through all five properties. For each it should first set a non-empty value, then null, and expect an empty string; starting from a fresh object would not catch a version that merely ignores null. It should also set a further real value after the null, to show that the buffer is still usable, and check that the literal text "null" is kept.

@@ -62,10 +62,8 @@
 
 	@Override
 	public void setObjectName(String name) {
-		// Clearing before appending replaces the old text; a null name is appended as the text
-		// "null", not stored as null.
-		myName.setLength(0);
-		myName.append(name);
+		// A null name is stored as an empty name, not as the text "null".
+		replaceText(myName, name);
 	}
 
 	/**
@@ -79,10 +77,12 @@
 
 	/**
 	 * Sets the Description
+	 * 
+	 * @param description
+	 *            the description; null is stored as empty text
 	 */
 	public void setDescription(String description) {
-		myDesc.setLength(0);
-		myDesc.append(description);
+		replaceText(myDesc, description);
 	}
 
 	/**
@@ -94,10 +94,12 @@
 
 	/**
 	 * Sets the User
+	 * 
+	 * @param user
+	 *            the user name; null is stored as empty text
 	 */
 	public void setUser(String user) {
-		myUser.setLength(0);
-		myUser.append(user);
+		replaceText(myUser, user);
 	}
 
 	/**
@@ -109,10 +111,12 @@
 
 	/**
 	 * Sets the strDatTim
+	 * 
+	 * @param strDatTim
+	 *            the date and time as text; null is stored as empty text
 	 */
 	public void setDateTimeTxt(String strDatTim) {
-		myDateTime.setLength(0);
-		myDateTime.append(strDatTim);
+		replaceText(myDateTime, strDatTim);
 	}
 
 	/**
@@ -152,10 +156,28 @@
 
 	/**
 	 * Sets the Path
+	 * 
+	 * @param path
+	 *            the path; null is stored as empty text
 	 */
 	public void setPath(String path) {
-		myPath.setLength(0);
-		myPath.append(path);
+		replaceText(myPath, path);
+	}
+
+	/**
+	 * Replaces the whole content of a text buffer. Appending null to a StringBuffer would add the
+	 * four characters "null", so a missing value leaves the buffer empty instead.
+	 * 
+	 * @param buffer
+	 *            the buffer to overwrite
+	 * @param text
+	 *            the new content, or null if there is none
+	 */
+	private static void replaceText(StringBuffer buffer, String text) {
+		buffer.setLength(0);
+		if (text != null) {
+			buffer.append(text);
+		}
 	}
 
 	/**
